On the username screen the keyboard's done or enter key does nothing useful. After typing a new name, the user has to dismiss the keyboard or reach for the confirm button. Pressing done should submit the name exactly as the confirm button does, with the same checks.

Today the only way to submit the new name is the `btn_sure` branch of `onViewClicked`. That branch trims the text, rejects an unchanged name with a toast, and otherwise posts the name with `uid` and type 2. `setListener` is empty, so nothing listens to the `etName` field. On a one-field form, the keyboard's action key is the natural way to submit, but here it either does nothing or acts as a plain newline. That is the gap.

I want the keyboard path to reuse the button path rather than copy it. Moving the request code into its own method would work, but it would shift a large block for no behavioural gain. Instead, the editor action listener calls `performClick()` on the confirm button. The unchanged-name check, the trimming and the request then stay in one place and cannot drift apart. `setListener` is the hook that already exists for this kind of wiring. It probably runs after the views are bound, since `initData` already uses the bound fields. I also set the field's IME option to done so that the keyboard shows a matching action key.

The listener has to cover two cases. One is a soft keyboard that reports `EditorInfo.IME_ACTION_DONE`. The other is a hardware or fallback enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER`. For the enter key I react only to `ACTION_DOWN`, so one press does not submit twice. The event may be null for IME actions, so I check for null before reading it. Any other action returns false and keeps the default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should type a name and fire the done action on `etName`, then check that a request goes out. It should also check that done on an unchanged name shows only the toast.

For example, the screen opens with "Tom" and the user types "Jerry" and presses done. Today nothing is sent. With the listener, the button click runs and posts data "Jerry". If the user leaves " Tom " and presses done, the trimmed text equals `username`, so it shows the toast "请输入新的名称" and sends no request, just as the button does.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -67,7 +69,21 @@
 
     @Override
     protected void setListener() {
-
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done/enter key submits through the confirm button, so the
+        // unchanged-name check and the request stay in one place.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    findViewById(R.id.btn_sure).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
